When a task area's list view is torn down and rebuilt while the fragment itself lives on, the sorting the user picked is lost: the list returns to its opening sorting, yet still carries the old picked value. The picked sorting should survive, so the list keeps matching the user's choice.

initEvent copies the arguments into area and sortType every time it runs. It also registers with EventBus behind an isRegistered check, which suggests it is per-view setup, so it probably runs again whenever BaseFragment builds the view anew; that order still has to be checked there. The arguments only hold what newInstance put in them, and TaskAreaPresenter always passes "1" as the sorting. A second pass therefore overwrites whatever sorting the fragment has moved to since. It does not touch sortValue, so the two fields can end up describing different sortings.

Take a fragment opened with "1" whose current state is sortType 3 and sortValue "2". If its view is rebuilt, the present lines parse "1" again and leave sortType 1 next to sortValue "2", a pair nobody chose. With the arguments read in onCreate, the rebuilt view finds 3 and "2" as they were. A fragment opened with "1" and never re-sorted has sortType 1 in both cases.

The arguments are the starting state of the instance, so onCreate is the right place: the framework calls it once per fragment instance and before any view exists. Resetting sortValue in initEvent as well would cure the mismatched pair but would still throw away the user's choice. Writing the current sorting back into the arguments would also carry it into a new instance after the activity is recreated, where the tab strip may well start from its first tab again, so I leave that case opening with the passed sorting as it does now. The "1" default for area and the fallback to SORT_RECOMMEND for an unparsable number move along unchanged.

The EventBus registration has to stay in initEvent, since it probably follows the view's lifetime. A test should change the sorting, destroy and recreate the view on the same instance, and check that the next request carries the picked sortType together with its value. A second one should check that a new instance still starts from its arguments, including a non-numeric sort string.

@@ -57,6 +57,20 @@
         return fragment;
     }
 
+    /** The arguments are only the first state; a rebuilt view keeps the sorting picked since. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            area = getArguments().getString(ARG_AREA, "1");
+            try {
+                sortType = Integer.parseInt(getArguments().getString(ARG_SORT, "1"));
+            } catch (NumberFormatException e) {
+                sortType = SORT_RECOMMEND;
+            }
+        }
+    }
+
     @Override
     public int setContentViewResId() {
         return R.layout.fragment_task_area;
@@ -69,14 +83,6 @@
 
     @Override
     protected void initEvent() {
-        if (getArguments() != null) {
-            area = getArguments().getString(ARG_AREA, "1");
-            try {
-                sortType = Integer.parseInt(getArguments().getString(ARG_SORT, "1"));
-            } catch (NumberFormatException e) {
-                sortType = SORT_RECOMMEND;
-            }
-        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
